For request types other than writes, every distinct row key a region sees gets its own entry in the metric's row map, and nothing ever removes one. On a region serving scans or random reads over millions of keys, one collection window can hold an entry per key just to report the two hottest rows. The map should stay within a configurable bound, defaulting to a sensible size, while still reporting the most requested rows. Callers also need to see how much was dropped, so reported counts can be read as lower bounds once the bound is hit.

For non-write types, addRowKeyRequest either increments an existing RowMetric in rowkeyMap or puts a new one, and that map is a TreeMap ordered by Bytes.BYTES_COMPARATOR. Nothing in the class ever shrinks it. calTopRowkeys walks every value to keep the two largest counts in a min-heap, and getSpecificRowTimes looks up one row. So memory grows with the number of distinct keys and not with what is actually reported. A READ or ALL instance on a region with a wide key space holds a byte array plus a RowMetric and a LongAdder for every key it has ever seen. For most of those keys the count stays at 1.

What I want is a cap on distinct rows that keeps the most requested ones. I considered evicting one minimum row each time a new key arrives, which is the Space-Saving approach. Finding that minimum in a byte-ordered TreeMap means a full scan, and doing that scan on every new key once the map is full is too costly. Keeping a second structure ordered by count would break, because counts change in place through RowMetric.increment and a sorted set would need remove-and-reinsert on every hit. Batch pruning is cheaper. When a put pushes the size past maxTrackedRows, I keep the maxTrackedRows / 2 rows with the highest counts and drop the rest. One scan with a heap of that size costs about n log n, and it runs at most once every maxTrackedRows / 2 new keys, so the amortized cost per request stays small.

Keeping half also leaves room for a row that only becomes hot later. After a prune there are maxTrackedRows / 2 free slots. A new key that keeps getting requested builds up its count in that window and then competes with the retained rows at the next prune. Pruning down to exactly maxTrackedRows would not give it that chance: the newcomer would always sit at 1 and be dropped at once.

The selection in the new pruneRowkeyMap follows the loop calTopRowkeys already uses. The heap fills to the retain size, and after that a row replaces the head only when its count is strictly greater. Iteration runs in byte order of the keys, so among equal counts the rows earlier in byte order survive. I then clear rowkeyMap and put the survivors back under their own row arrays through getRow, which has existed on RowMetric but had no caller in the class.

Both the heap in calTopRowkeys and the new one need the same ordering. The current comparator casts the difference of two long counts to int. That gives the right sign only while the difference fits in an int, and past that it can wrap. I pull the ordering into one static comparator based on Long.compare and use it in both places. For any two counts whose difference fits in an int the sign is the same as today, so calTopRowkeys orders exactly as before. The comment there about counts 5, 9, 3, 7 giving [7, 9] stays true.

Here is a worked case with maxTrackedRows set to 4, so retain is 2. Rows a three times, b once, c five times and d once leave four entries, and nothing happens, since the check is size greater than the cap. Then row e arrives and makes five entries. Under the present lines the map just keeps five entries and grows with every further key. Under the new lines pruning starts. The heap takes a(3) and b(1). Then c(5) beats the head b(1) and replaces it, and d(1) and e(1) do not beat a(3). The map ends up as {a=3, c=5}. Three rows are dropped, and the requests dropped are 11 total minus 8 kept, so also 3. calTopRowkeys still gives [a(3), c(5)], the same as without pruning. getSpecificRowTimes(b) now returns 0 instead of 1.

That last point is the cost of the feature, and callers have to be able to see it. Once a prune has happened, a row that was dropped and comes back starts again at 1 in a fresh RowMetric. Any count is then a lower bound, and a dropped row reads as 0. I record this in two LongAdders: the number of distinct rows dropped and the number of requests those rows carried. I expose both through getters, plus the current size of the map. A consumer can then tell an exact top list from an approximate one. Both counters stay at zero for write instances, because checkSequence never touches rowkeyMap.

Configuration goes through a new constructor overload that takes maxTrackedRows. The existing single-argument constructor delegates to it with a public default of 10000. A region that sees no more than 10000 distinct keys in a window never prunes and behaves exactly as today, and that covers the single-row ALL case and the WRITE cases the test code builds. The constructor that takes a RowkeyRequest keeps its signature and delegates through this(rowkeyType), so the row-metrics code that builds instances with putIfAbsent compiles and behaves as before. I add a matching overload with a limit, so that code can later pass a configured cap without changing how it seeds the first row.

The limit has a floor. If maxTrackedRows / 2 were smaller than TOP_NUM, pruning could throw away rows that calTopRowkeys should report. It could also build a heap of zero capacity, and PriorityQueue rejects that. I therefore reject anything below TOP_NUM * 2 with an IllegalArgumentException that states the floor and the value given. With the floor at 4, retain is at least 2. That means the heap peek in pruneRowkeyMap always sees a full heap when it compares, and it never reads null.

The prune check sits only on the put branch of addRowKeyRequest, because only a new key can grow the map. The increment branch and the WRITE branch are unchanged. rowNums is still incremented first for every request, so getRowNums and the ratio in isSequentialWrite do not depend on pruning. That matters because isSequentialWrite divides rowNums by seqChangeTimes, and neither value comes from the map.

Thread safety stays as it is. The class already mixes LongAdder fields with a plain TreeMap and plain fields for lastRowkey and seqType, so whatever serialization the collector relies on today also covers pruning. The new code adds no path that those existing fields lack.

Several comments have to change with this. The header comment now describes the bound and says that counts become lower bounds. getSpecificRowTimes gets a note that a dropped row returns 0. The new fields and the comparator get short explanations in the style of the existing javadoc.

A test should pin down the four-row example above: top rows [a, c], pruned rows 3, pruned requests 3, tracked rows 2, and getSpecificRowTimes(b) equal to 0. Another case should check that a row requested steadily after the map fills survives the next prune. The tie rule should be covered too, with equal counts kept in byte order. The constructor should be shown to reject a limit of 3 and accept 4. Finally, a WRITE instance fed many distinct ascending keys with a small limit should still report isSequentialWrite true, with both pruning counters at zero.

@@ -1,6 +1,10 @@
 /*
  * Counts rowkey requests for one region and one request type. For non-write instances, each row's
- * hits go into a byte-ordered map, so calTopRowkeys can pick the two most requested rows. For
+ * hits go into a byte-ordered map, so calTopRowkeys can pick the two most requested rows. The map
+ * holds at most maxTrackedRows rows; when a new row pushes it past that limit, only the
+ * maxTrackedRows / 2 most requested rows are kept, so memory stays bounded on regions with many
+ * distinct keys. After such pruning a dropped row that returns starts again at 1, so counts are
+ * lower bounds, and getPrunedRows and getPrunedRequests report how much was dropped. For
  * write instances, rows are not stored: checkSequence records whether consecutive rows ascend or
  * descend and counts direction changes, and isSequentialWrite turns that into a verdict. rowNums
  * counts every request of either type.
@@ -9,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -28,6 +33,11 @@
    * hash map would not do for byte arrays.
    */
   private final Map<byte[], RowMetric> rowkeyMap;
+
+  /**
+   * Most distinct rows rowkeyMap may hold before it is pruned to the most requested half.
+   */
+  private final int maxTrackedRows;
   private byte[] lastRowkey;
 
   /**
@@ -38,16 +48,54 @@
   private LongAdder rowNums = new LongAdder();
   private SequentialType seqType;
 
+  /**
+   * Requests and distinct rows dropped from rowkeyMap by pruning. Both stay at zero for write
+   * instances, which never store rows.
+   */
+  private final LongAdder prunedRequests = new LongAdder();
+  private final LongAdder prunedRows = new LongAdder();
+
   private static final int TOP_NUM = 2;
   private static final int SEQUENCE_CHANGE_MULTIPLIER = 50;
 
+  /**
+   * Default cap on distinct rows held by a non-write instance.
+   */
+  public static final int DEFAULT_MAX_TRACKED_ROWS = 10000;
+
+  /**
+   * Orders rows by request count. Long.compare avoids the wrap-around that casting the difference
+   * of two long counts to int can cause.
+   */
+  private static final Comparator<RowMetric> BY_REQ_TIMES =
+    (o1, o2) -> Long.compare(o1.getReqTimes(), o2.getReqTimes());
+
   public RegionRowkeyMetricImpl(RowkeyRequest.Type rowkeyRqeustType) {
+    this(rowkeyRqeustType, DEFAULT_MAX_TRACKED_ROWS);
+  }
+
+  /**
+   * @param maxTrackedRows the most distinct rows kept by a non-write instance; pruning keeps half
+   *          of them, so it must be at least twice the number of top rows reported
+   */
+  public RegionRowkeyMetricImpl(RowkeyRequest.Type rowkeyRqeustType, int maxTrackedRows) {
+    if (maxTrackedRows < TOP_NUM * 2) {
+      throw new IllegalArgumentException(
+        "maxTrackedRows must be at least " + TOP_NUM * 2 + ", but was " + maxTrackedRows);
+    }
     this.rowkeyRqeustType = rowkeyRqeustType;
+    this.maxTrackedRows = maxTrackedRows;
     this.rowkeyMap = new TreeMap<>(Bytes.BYTES_COMPARATOR);
   }
 
   public RegionRowkeyMetricImpl(RowkeyRequest request, RowkeyRequest.Type rowkeyType) {
     this(rowkeyType);
+    addRowKeyRequest(request.getRow());
+  }
+
+  public RegionRowkeyMetricImpl(RowkeyRequest request, RowkeyRequest.Type rowkeyType,
+    int maxTrackedRows) {
+    this(rowkeyType, maxTrackedRows);
     addRowKeyRequest(request.getRow());
   }
 
@@ -60,7 +108,42 @@
       this.rowkeyMap.get(row).increment();
     } else {
       this.rowkeyMap.put(row, new RowMetric(row));
-    }
+      if (this.rowkeyMap.size() > this.maxTrackedRows) {
+        pruneRowkeyMap();
+      }
+    }
+  }
+
+  /**
+   * Keeps only the maxTrackedRows / 2 most requested rows. Dropping half at once instead of one row
+   * per new key spreads the cost of the scan over many requests, and leaves room for a newly hot
+   * row to build up a count before the next pruning. As in calTopRowkeys, a row replaces the
+   * smallest kept one only with a strictly greater count, so among equal counts the rows earlier in
+   * byte order stay. Example with a limit of 4: a=3, b=1, c=5, d=1 and then e=1 keep {a=3, c=5}
+   * and drop 3 rows carrying 3 requests.
+   */
+  private void pruneRowkeyMap() {
+    int retain = this.maxTrackedRows / 2;
+    PriorityQueue<RowMetric> kept = new PriorityQueue<>(retain, BY_REQ_TIMES);
+    long totalRequests = 0L;
+    for (RowMetric rowMetric : this.rowkeyMap.values()) {
+      totalRequests += rowMetric.getReqTimes();
+      if (kept.size() < retain) {
+        kept.offer(rowMetric);
+      } else if (rowMetric.getReqTimes() > kept.peek().getReqTimes()) {
+        kept.poll();
+        kept.offer(rowMetric);
+      }
+    }
+    int droppedRows = this.rowkeyMap.size() - kept.size();
+    long keptRequests = 0L;
+    this.rowkeyMap.clear();
+    for (RowMetric rowMetric : kept) {
+      keptRequests += rowMetric.getReqTimes();
+      this.rowkeyMap.put(rowMetric.getRow(), rowMetric);
+    }
+    this.prunedRows.add(droppedRows);
+    this.prunedRequests.add(totalRequests - keptRequests);
   }
 
   private void checkSequence(byte[] row) {
@@ -86,7 +169,7 @@
   public List<Pair<byte[], Long>> calTopRowkeys() {
     // A min-heap keeps the head as the smallest kept count. Example: counts 5, 9, 3, 7 give {5,9};
     // 3 is skipped, and 7 beats 5 and replaces it. A count equal to the head never replaces it.
-    PriorityQueue<RowMetric> topRowkeys = new PriorityQueue<>(TOP_NUM, (o1, o2) -> (int) (o1.getReqTimes() - o2.getReqTimes()));
+    PriorityQueue<RowMetric> topRowkeys = new PriorityQueue<>(TOP_NUM, BY_REQ_TIMES);
     Collection<RowMetric> rowMetrics = rowkeyMap.values();
     for (RowMetric rowMetric : rowMetrics) {
       if (topRowkeys.size() < TOP_NUM) {
@@ -126,6 +209,10 @@
     return false;
   }
 
+  /**
+   * Once pruning has happened the result is a lower bound, and a row that was dropped and not seen
+   * again returns 0.
+   */
   public long getSpecificRowTimes(byte[] row) {
     if (this.rowkeyMap.containsKey(row)) {
       return this.rowkeyMap.get(row).getReqTimes();
@@ -135,6 +222,27 @@
 
   public long getRowNums() {
     return this.rowNums.longValue();
+  }
+
+  /**
+   * Number of distinct rows currently held; never more than maxTrackedRows between requests.
+   */
+  public int getTrackedRowNums() {
+    return this.rowkeyMap.size();
+  }
+
+  /**
+   * Distinct rows dropped by pruning so far; zero means every count is exact.
+   */
+  public long getPrunedRows() {
+    return this.prunedRows.longValue();
+  }
+
+  /**
+   * Requests carried by the rows dropped by pruning so far.
+   */
+  public long getPrunedRequests() {
+    return this.prunedRequests.longValue();
   }
 
   /**
